The snapshot screen test only covers a user who has posted a single snapshot. With one post, a "mine" tab that shows only the user's first or last post passes, and so does one that lists the same post twice, because the check only asks whether the title is present somewhere. Please cover a user with more than one snapshot: the latest list and the mine tab should each show every one of those posts exactly once, and the mine tab should still leave out the seeded post. The existing case should keep checking what it checks today.

The present case logs the user in, writes the first-start settings, posts one snapshot through shootInfoSave.html with a fixed content and label 358, and opens the screen. On the mine tab it waits until some row has loaded, asserts that the list contains the user's title and asserts that it does not contain the seeded one. That settles whose posts the tab shows, but says nothing about how many of them it shows or how often each one appears.

The cause is twofold. The data is too small, since with a single post "all of the user's posts" and "one of the user's posts" are the same thing. The check is also too soft, since contains on a list of titles answers true for one matching row and for five. Neither weakness is a mistake for what the case sets out to prove, but together they leave a plain promise of a "mine" tab unguarded: everything I posted is there, and each post is there once.

Suppose the user posts two snapshots, one about a bus stop sign and one about a street lamp, and the mine tab shows only the lamp. Nothing in the present case could notice, because it never creates that situation. In the new case the count for the sign's title is 0 where 1 is expected, and the assertion fails with that title as its message, so the missing post is named straight away.

Now suppose the tab binds the same row twice, so the titles read lamp, lamp, sign. A contains check for the lamp is true and the fault slips through. Collections.frequency gives 2 for the lamp, which is not 1, and the case fails. With the titles lamp and sign, in either order, both counts are 1 and it passes. Other titles in the list do not disturb the counts, which matters for the latest list, where seeded posts stand beside the new ones.

I prefer counting per title to comparing the whole mine list with an expected list. An exact comparison would also claim that this user has no other posts in the seeded data, and that is something I would have to check first. It would pin the order as well. Two posts sent back to back may probably carry the same time, so their order relative to each other could be arbitrary, and a case that depended on it would be fragile for no gain. I leave the order open on purpose.

The new case needs the same preparation as the present one: login, settings, posting, and the intent that the home page's entry uses. Copying that block would repeat the request body and the credentials, so I move the steps into small private helpers and let both cases call them. The present case still logs in before it writes the settings, posts the same content with the same label and opens the same activity, so the request it sends is the same string as before. Its assertions remain as they are.

Posting stays an instance helper because it reads the server field that is filled before each case, while the login, the opening and the counting need no state and can be static, like titles. The explanatory comments travel with the code they explain: that the settings are those the welcome screen writes on a first start, that the login result is the session part of a request body, and that the lists show the content as a title.

Waiting deserves some care. The rows arrive asynchronously, so counting too early would report 0 for a post that is merely not loaded yet. The new case therefore polls in the manner already used here: for the latest list it waits until the seeded title is present, and for the mine tab until any row is present. This assumes that a list receives its first page in one go, so that both new posts arrive with the rows being awaited. That is probably so, and the present case already relies on the same thing for its single post.

Two things still have to be checked when it runs. The first page of each list must be long enough for two new posts, and in the latest list for the seeded one too. The server must also accept two posts in quick succession from one session. I expect both to hold. The new contents differ from the one in the present case, so even if posts outlived a single case, neither case could upset the other's counts.

What the new case should pin down is then short: after two posts, each title occurs exactly once in the latest list and exactly once in the mine tab, and the seeded title is still absent from the latter. The opening comment speaks of posting one snapshot with fixed content, which stops being the whole story, so it has to mention both cases. Only test code is involved, and the sole new dependencies are assertEquals from JUnit and Collections from the standard library.

@@ -1,11 +1,13 @@
 /*
- * Logs a user in through ApiLogin, writes the first-start settings, and posts a snapshot with
- * fixed content and a label. It then opens the snapshot screen. The latest list must hold both a
- * seeded post and the new one, while the mine tab holds the new post but not the seeded one.
+ * Logs a user in through ApiLogin, writes the first-start settings, and posts snapshots with
+ * fixed contents and a label. It then opens the snapshot screen. The latest list must hold both a
+ * seeded post and the new ones, while the mine tab holds the new posts but not the seeded one.
+ * One case posts a single snapshot, the other posts two and checks that each shows exactly once.
  * titles reads the post titles off a list's adapter and is polled through AppTestEnv.await.
  */
 package com.teltavia.qijiang.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.teltavia.qijiang.db.DBInitDatas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,17 +67,38 @@
         return out;
     }
 
-    @Test
-    public void latestHoldsEveryonesPostsAndMineTheUsersOwn() throws Exception {
-        // Returns the session part of a request body, which is prepended to the post's parameters.
+    /** Logs the user in on a first start and returns the session part of a request body. */
+    private static String logIn() throws Exception {
         String session = ApiLogin.as("13800000001", "qj123456");
         // the settings the welcome screen writes on the first start
         new DBInitDatas(RuntimeEnvironment.getApplication()).initSetting();
-        // The posted content is what the lists later show as the post's title.
-        ApiLogin.post(server.baseUrl() + "shootInfoSave.html", session + "&content=东部新城的红绿灯坏了&labelId=358");
-        // The intent of the home page's snapshot entry
-        FragmentActivity screen = AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(),
+        return session;
+    }
+
+    /** Posts a snapshot. The posted content is what the lists later show as the post's title. */
+    private void shoot(String session, String content) throws Exception {
+        ApiLogin.post(server.baseUrl() + "shootInfoSave.html",
+                session + "&content=" + content + "&labelId=358");
+    }
+
+    /** Opens the screen with the intent of the home page's snapshot entry. */
+    private static FragmentActivity openSnapshots() throws Exception {
+        return AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(),
                 HomePagerReadilyShootFragementSearchActivity.class));
+    }
+
+    /** Counts the rows of each title, since contains would also accept a repeated row. */
+    private static void assertOnceEach(List<String> shown, String... posted) {
+        for (String title : posted) {
+            assertEquals(title, 1, Collections.frequency(shown, title));
+        }
+    }
+
+    @Test
+    public void latestHoldsEveryonesPostsAndMineTheUsersOwn() throws Exception {
+        String session = logIn();
+        shoot(session, "东部新城的红绿灯坏了");
+        FragmentActivity screen = openSnapshots();
 
         // This title belongs to a seeded post that is not the user's own, which is why the mine
         // tab must leave it out.
@@ -87,4 +111,20 @@
         assertTrue(titles(screen, R.id.xlvmyreadilyShoot).contains("东部新城的红绿灯坏了"));
         assertFalse(titles(screen, R.id.xlvmyreadilyShoot).contains("路口的井盖松动了"));
     }
+
+    @Test
+    public void severalPostsOfTheUserShowOnceEachInBothLists() throws Exception {
+        String session = logIn();
+        shoot(session, "小区门口的公交站牌倒了");
+        shoot(session, "小区门口的路灯不亮了");
+        FragmentActivity screen = openSnapshots();
+
+        assertTrue(AppTestEnv.await(() -> titles(screen, R.id.xlvreadilyShoot).contains("路口的井盖松动了")));
+        assertOnceEach(titles(screen, R.id.xlvreadilyShoot), "小区门口的公交站牌倒了", "小区门口的路灯不亮了");
+
+        screen.findViewById(R.id.tvmyshoot).performClick();
+        assertTrue(AppTestEnv.await(() -> !titles(screen, R.id.xlvmyreadilyShoot).isEmpty()));
+        assertOnceEach(titles(screen, R.id.xlvmyreadilyShoot), "小区门口的公交站牌倒了", "小区门口的路灯不亮了");
+        assertFalse(titles(screen, R.id.xlvmyreadilyShoot).contains("路口的井盖松动了"));
+    }
 }
